The sleep-timer sound picker sometimes opens with the wrong row marked. It finds the current sound by checking which sound names appear in the passed label. When one name is part of another, the last matching name in the array wins, even if the label plainly names the longer sound. The wrong row then stays selected, and if the user just backs out, that wrong position goes back to the timer. The picker should mark the sound the label actually refers to, whatever order the names are in. When nothing matches, it should still fall back to the first row.

Today onCreate reads the "sound" label from the intent and walks the sleep_timer_sound names in a while (true) loop. It adds each name to musicArray, and whenever soundLabel.contains(tuneNames[i]) is true it overwrites selectedPosition with i. There is no preference between matches, so the last contained name in array order wins. The comment inside the loop already says this: if one name is part of another, the later index wins. The header comment describes the same rule, marking "the row whose name occurs in the passed label".

That rule is only right when the array happens to list the shorter name first. Take a hypothetical array with "Heavy Rain" at position 0 and "Rain" at position 4. For the label "Heavy Rain", the loop sets selectedPosition to 0, then sees that "Heavy Rain" also contains "Rain" and overwrites it with 4. The adapter is built with position 4, so the list marks "Rain". If the user backs out without tapping, onBackPressed returns 4 under "sound" with result code 1. The activity probably relabels and later starts the timer with tunesIds[4], a sound the user never chose. The label "Rain" gives 4 today and should keep giving 4.

The label can name a sound exactly, or wrap it in extra text, which is probably why contains is used at all. So I keep substring matching and add the missing preference. Among the names contained in the label, the longest one wins. A longer contained name is always a more specific reading of the label than any of its own substrings. When the label equals a name exactly, that name is necessarily the longest one that can be contained. For the example, "Heavy Rain" (length 10) beats "Rain" (length 4), so position 0 is marked. For the label "Rain", only "Rain" is contained and position 4 results as before.

I considered switching to equals only. That would break any label that carries text around the name, and nothing I can see guarantees the label is a bare name. I also considered reordering the string array so shorter names come first. That would silently change which raw id each position maps to. tunesIds is indexed by the same position, and the timer activity reads SleepTimerSounds.tunesIds[selectedSoundPosition], so the order has to stay put.

For ties between contained names of equal length, I keep the current behaviour: the later index wins. Only labels that contain names of different lengths change; nothing else a caller relies on shifts. When nothing matches, the result stays 0, which is what selectedPosition's initial value gives today. Duplicate names resolve to the later one, as they do now.

I move the matching into a small static method, positionForLabel(String label, String[] names). It takes the label and the names and returns the position. Being static and free of Android calls, it can be pinned down by a plain unit test without building the activity. It keeps the running best length starting at -1 and replaces the position when a contained name is at least as long as the best so far. The >= is what keeps later-wins for equal lengths. An empty name would count as contained with length 0, but any real contained name is longer and overrides it, which is harmless.

onCreate then becomes simpler. A for loop fills musicArray with every name. After the loop, selectedPosition is set from positionForLabel(soundLabel, tuneNames), and the adapter is created and attached exactly as before, with the same layout and list. The while (true) with its inner return goes away, since it only existed to interleave the matching with the list filling. The list content and order do not change. The adapter still receives selectedPosition, and the label is still read under "sound".

I leave onValueChanged, onBackPressed, onOptionsItemSelected and onDestroy untouched. Tapping a row still sets selectedPosition directly, and back still returns it with result code 1. Only the initial mark and the value returned when the user leaves without tapping change. I also fix the header comment so it no longer says the row is simply one whose name occurs in the label. The old in-loop comment about the later index winning goes away with the loop, and the new method's comment states the longest-match rule and the tie rule.

The label's null case stays as it is. The activity probably always passes a label, and handling a missing extra is a separate concern from picking the right row.

A test should call positionForLabel directly with a small array where a short name sits after a longer name that contains it. It should check that the longer name's label yields the earlier position, and that the short label still yields its own position. It should also cover a label that wraps a name in extra text, a label matching nothing (expecting 0), and two equal-length contained names (expecting the later one). An existing test closes the picker through onBackPressed; it should still get the position the label names, now chosen correctly.

@@ -1,7 +1,8 @@
 /*
  * Lists the sleep-timer sounds, plays a preview of each tapped one, and hands the chosen position
  * back to SleepTimerActivity. onCreate loads the names from the sleep_timer_sound array and marks
- * the row whose name occurs in the passed "sound" label. onValueChanged swaps the preview player
+ * the row whose name is the longest one contained in the passed "sound" label, so a name that is
+ * part of a longer one cannot take that longer name's row. onValueChanged swaps the preview player
  * and, while the sleep timer plays, switches the service's loop to the new sound. Back and the
  * home arrow both return result code 1 with the position under "sound".
  */
@@ -37,6 +38,23 @@
     MediaPlayer mp;
     List<String> musicArray = new ArrayList();
     int selectedPosition = 0;
+
+    /**
+     * Returns the position of the name the label refers to: the longest name contained in the
+     * label, so a name that is part of a longer one never takes the longer name's position. Among
+     * contained names of equal length the later one wins. Returns 0 when no name is contained.
+     */
+    static int positionForLabel(String label, String[] names) {
+        int position = 0;
+        int matchedLength = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (label.contains(names[i]) && names[i].length() >= matchedLength) {
+                position = i;
+                matchedLength = names[i].length();
+            }
+        }
+        return position;
+    }
 
     public void onValueChanged(int position) {
         // The old preview player is stopped while it is still playing, and released either way.
@@ -77,22 +95,13 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
         this.lvSoundAndMusic = findViewById(R.id.lvSoundAndMusic);
         String soundLabel = getIntent().getStringExtra("sound");
-        int i = 0;
-        while (true) {
-            if (i < tuneNames.length) {
-                this.musicArray.add(tuneNames[i]);
-                // Matching uses contains, so if one name is part of another, the later index in
-                // the array wins.
-                if (soundLabel.contains(tuneNames[i])) {
-                    this.selectedPosition = i;
-                }
-                i++;
-            } else {
-                this.adapter = new MusicAdapter(this, R.layout.alarm_layout_music_row, this.musicArray, this.selectedPosition);
-                this.lvSoundAndMusic.setAdapter(this.adapter);
-                return;
-            }
+        for (int i = 0; i < tuneNames.length; i++) {
+            this.musicArray.add(tuneNames[i]);
         }
+        // The longest name found in the label picks the row, whatever order the names are in.
+        this.selectedPosition = positionForLabel(soundLabel, tuneNames);
+        this.adapter = new MusicAdapter(this, R.layout.alarm_layout_music_row, this.musicArray, this.selectedPosition);
+        this.lvSoundAndMusic.setAdapter(this.adapter);
     }
 
     /**
